The incident report tests file only one kind of report: every answer is given once, a supervisor is named and the police box is ticked. Nothing checks that a changed answer replaces the earlier one, or that a report can be filed when nobody was notified. The test whose name says the form needs a type never tries the form without one, so dropping that rule would go unnoticed. Please cover these cases, as well as clearing the supervisor's name and unticking the supervisor box. All existing checks must stay, and the incident steps should not be copied into each new test.

I start from what the present incident tests actually pin down. b6_fileAnIncidentReport picks "Theft" once and "Loading Dock" once, confirms the preselected date and time, ticks the police checkbox, enters a description, submits, and compares the last received report with those answers. That is one straight walk in which no answer is ever changed. The file therefore says nothing about an officer who picks the wrong place and corrects it.

The second weakness is in incidentReportNeedsTypeLocationAndTheNotifiedSupervisorsName. Its name promises that the type is needed, but the first thing it does after opening the form is to pick "Theft". From then on the type is always present. The check "Next disabled without a location" covers a missing location, and no check covers a missing type.

A concrete case shows the gap. Suppose the form enabled Next as soon as a location was chosen and ignored the type. With "Theft" picked and no location, Next is disabled, so the present wait succeeds. With "Main Lobby" picked as well, Next is enabled, so the next wait succeeds too. The present lines accept a form that lets a report through without a type.

With a test that picks "Main Lobby" first, the same faulty form has Next enabled while no type is chosen. The wait for a disabled button then never sees what it wants, and the test should fail. A correct form keeps Next disabled at that point and enables it once "Theft" is added. Both orders are needed: type first shows that the location is required, and location first shows that the type is required. I therefore add a separate test and do not reorder the existing one.

The correction case works the same way on the submitted data. I pick "Main Lobby", then "Loading Dock", and expect field 14 of the report to be "Loading Dock". If the app kept the first pick, field 14 would be "Main Lobby" and the new test would fail, whereas the present test never makes a second pick and would pass. I also set the supervisor's name twice, first to "Lobby Supervisor" and then to "Dock Supervisor", and expect field 15 to hold the second. Those are role names, which is enough for a free-text field.

I want the correction test to look at the confirmation screen as well, because that is where the officer decides whether to submit. It waits for "Dock Supervisor" and then asserts that neither "Main Lobby" nor "Lobby Supervisor" is among the texts. Waiting for the new name first matters, since an absence check on a screen that has not been filled yet would pass for the wrong reason. I do not demand that the location itself appears there, because that depends on the layout of the confirmation screen, which I would have to check first.

The same test compares the number of reports before opening the form with the number after submitting, and expects exactly one more. Reading only the last report would not notice a correction that caused two submissions. The count is taken after clocking in, so whatever the stub server already holds does not matter.

The case with nobody notified leaves the supervisor box unticked and goes through the emergency-services screen without touching its switch. The report must still arrive with "Theft", "Loading Dock" and its description. Field 17 must not be "Yes", because nothing on the way was switched on. I do not fix the exact value there, since the app could send "No", send a blank or leave the field out, and the test should not choose between them. How the stub's str helper treats a field without a value still has to be checked, because reading all values at once touches every field.

For the existing validation test I extend the end. Once the supervisor's name is filled in, Next is enabled and the test stops. I clear the name and expect Next to be disabled again, then untick the supervisor box and expect it to be enabled. Both end states match states the form has already been in during the same test: a ticked box without a name, and an unticked box with type and location chosen. A form that only reacts to the first text change, or never withdraws the name requirement, would be caught here.

The new cases need the same navigation that b6 spells out inline. Copying it would mean three versions of the date and time dialogs and three of the description screen. The file already solves this for clocking in and for the attestation with small private helpers, so I follow that pattern: one helper opens the form, one picks an option and waits for the form again, one confirms the two pickers, and one goes from the emergency-services screen to the confirmation screen.

I considered a single helper that files a whole report from a set of parameters. It would be shorter at the call sites, but the cases differ in the middle: one picks the location twice, one ticks the police checkbox, one ticks nothing. That helper would soon need a flag for each difference. Small steps keep the distinctive part of each case readable in the test body, so b6 keeps its own supervisor, police and submit lines.

Reading the fields moves into a helper too. The map in b6 is keyed by template field id, and a repeated id keeps its last value. I keep exactly that expression, so the comparisons on values in b6 mean what they mean now. The report variable stays in b6 because the category is read from the report itself and not from its fields.

No check may become weaker along the way. In b6 the steps run in the same order with the same arguments, only through helpers. In the validation test the helpers add two waits for the report form: one after tapping Create report, which today goes straight on to the type field, and one after choosing "Main Lobby". Both are slightly stricter than the present lines and make it clear which screen the following check is about.

One limit remains. A wait for a disabled button is satisfied by the first moment at which it is disabled, so a form that is briefly disabled before becoming wrongly enabled could still slip past. The existing checks have the same property. Waiting until the form is the current destination again narrows that window, and I accept the rest, because inventing a settling delay would be a different kind of change and would make these tests slower and less predictable.

@@ -99,6 +99,41 @@
             ?.let { String(Base64.decode(it, Base64.DEFAULT)) }?.takeIf { text in it }
     }
 
+    /** Clocked-in dashboard -> Create report; on the report form, which starts as an incident. */
+    private fun openIncidentForm(main: MainActivity) {
+        click(main, R.id.createReportButton)
+        waitForDestination(main, R.id.createReportFragment)
+    }
+
+    /** From the report form: opens the picker behind [field] and picks [option]; back on the form. */
+    private fun pickIncidentOption(main: MainActivity, field: Int, option: String) {
+        tapUntil(main, field, R.id.pickIncidentOptionFragment)
+        clickRow(main, option)
+        waitForDestination(main, R.id.createReportFragment)
+    }
+
+    /** Confirms the date and then the time that the report form's pickers preselect. */
+    private fun acceptIncidentDateAndTime(main: MainActivity) {
+        click(main, R.id.incidentDate)
+        clickInDialog(com.google.android.material.R.id.confirm_button)
+        click(main, R.id.incidentTime)
+        clickInDialog(com.google.android.material.R.id.material_timepicker_ok_button)
+    }
+
+    /** From the emergency-services screen: Next -> enter [description] -> Next; on the confirmation screen. */
+    private fun describeIncident(main: MainActivity, description: String) {
+        click(main, R.id.nextButton)
+        waitForDestination(main, R.id.incidentDescriptionFragment)
+        main.findViewById<EditText>(R.id.reportDescriptionView).setText(description)
+        idle()
+        click(main, R.id.nextButton)
+        waitForDestination(main, R.id.incidentConfirmFragment)
+    }
+
+    /** The last received report's values by template field id; if an id appears twice, the last value wins. */
+    private fun lastReportValues() =
+        server.vision.reports.last().list("reportFields").associate { it.int("templateFieldId") to it.str("value") }
+
     private fun assertClockedOut(main: MainActivity) {
         waitForDestination(main, R.id.dashboardFragment)
         waitForText(main, main.getString(R.string.clock_out_success))
@@ -211,20 +246,10 @@
     fun b6_fileAnIncidentReport() {
         val main = signIn()
         clockIn(main, "Harbor Point Office")
-        click(main, R.id.createReportButton)
-        waitForDestination(main, R.id.createReportFragment)
-        tapUntil(main, R.id.incidentType, R.id.pickIncidentOptionFragment)
-        clickRow(main, "Theft")
-        waitForDestination(main, R.id.createReportFragment)
-        tapUntil(main, R.id.incidentLocation, R.id.pickIncidentOptionFragment)
-        clickRow(main, "Loading Dock")
-        waitForDestination(main, R.id.createReportFragment)
-        click(main, R.id.incidentDate)
-        // The date picker is confirmed with its preselected date, and the time picker below with
-        // its preselected time.
-        clickInDialog(com.google.android.material.R.id.confirm_button)
-        click(main, R.id.incidentTime)
-        clickInDialog(com.google.android.material.R.id.material_timepicker_ok_button)
+        openIncidentForm(main)
+        pickIncidentOption(main, R.id.incidentType, "Theft")
+        pickIncidentOption(main, R.id.incidentLocation, "Loading Dock")
+        acceptIncidentDateAndTime(main)
         click(main, R.id.checkboxSupervisor)
         main.findViewById<EditText>(R.id.inputSupervisorName).setText("Sam Lee")
         idle()
@@ -233,19 +258,13 @@
         // The emergency-services switch must be on before the police checkbox counts.
         click(main, R.id.switchMain)
         click(main, R.id.checkboxPolice)
-        click(main, R.id.nextButton)
-        waitForDestination(main, R.id.incidentDescriptionFragment)
-        main.findViewById<EditText>(R.id.reportDescriptionView).setText("A pallet jack was taken from the dock.")
-        idle()
-        click(main, R.id.nextButton)
-        waitForDestination(main, R.id.incidentConfirmFragment)
+        describeIncident(main, "A pallet jack was taken from the dock.")
         waitForText(main, "Sam Lee")
         click(main, R.id.submitButton)
         waitForDestination(main, R.id.dashboardFragment)
         val report = server.vision.reports.last()
         assertEquals("Theft", report.str("category"))
-        // Maps each field's template id to its value; if an id appears twice, the last value wins.
-        val values = report.list("reportFields").associate { it.int("templateFieldId") to it.str("value") }
+        val values = lastReportValues()
         assertEquals("Loading Dock", values[14])
         assertEquals(LocalDate.now().toSimpleFormat(), values[12])
         // The time comes from the picker's default, which changes with the clock, so the test only
@@ -257,6 +276,59 @@
     }
 
     @Test
+    fun b6_aCorrectedIncidentReportFilesTheLastAnswers() {
+        val main = signIn()
+        clockIn(main, "Harbor Point Office")
+        val reportsBefore = server.vision.reports.size
+        openIncidentForm(main)
+        pickIncidentOption(main, R.id.incidentType, "Theft")
+        pickIncidentOption(main, R.id.incidentLocation, "Main Lobby")
+        // The second pick must replace the first one.
+        pickIncidentOption(main, R.id.incidentLocation, "Loading Dock")
+        acceptIncidentDateAndTime(main)
+        click(main, R.id.checkboxSupervisor)
+        main.findViewById<EditText>(R.id.inputSupervisorName).setText("Lobby Supervisor")
+        idle()
+        main.findViewById<EditText>(R.id.inputSupervisorName).setText("Dock Supervisor")
+        idle()
+        click(main, R.id.primaryButton)
+        waitForDestination(main, R.id.emergencyServicesFragment)
+        click(main, R.id.switchMain)
+        click(main, R.id.checkboxPolice)
+        describeIncident(main, "A hand truck is missing.")
+        // The confirmation screen is filled once the new name shows; no replaced answer may be left.
+        waitForText(main, "Dock Supervisor")
+        assertFalse(texts(main).any { "Main Lobby" in it || "Lobby Supervisor" in it })
+        click(main, R.id.submitButton)
+        waitForDestination(main, R.id.dashboardFragment)
+        assertEquals(reportsBefore + 1, server.vision.reports.size)
+        val values = lastReportValues()
+        assertEquals("Loading Dock", values[14])
+        assertEquals("Dock Supervisor", values[15])
+    }
+
+    @Test
+    fun b6_anIncidentReportCanBeFiledWithNobodyNotified() {
+        val main = signIn()
+        clockIn(main, "Harbor Point Office")
+        openIncidentForm(main)
+        pickIncidentOption(main, R.id.incidentType, "Theft")
+        pickIncidentOption(main, R.id.incidentLocation, "Loading Dock")
+        acceptIncidentDateAndTime(main)
+        // Neither the supervisor checkbox nor the emergency-services switch is touched.
+        click(main, R.id.primaryButton)
+        waitForDestination(main, R.id.emergencyServicesFragment)
+        describeIncident(main, "A hand truck is missing.")
+        click(main, R.id.submitButton)
+        waitForDestination(main, R.id.dashboardFragment)
+        assertEquals("Theft", server.vision.reports.last().str("category"))
+        val values = lastReportValues()
+        assertEquals("Loading Dock", values[14])
+        assertFalse("nobody was notified", values[17] == "Yes")
+        assertEquals("A hand truck is missing.", values[21])
+    }
+
+    @Test
     fun b7_fileAPassDownReport() {
         val main = signIn()
         clockIn(main, "Harbor Point Office")
@@ -316,14 +388,11 @@
     fun incidentReportNeedsTypeLocationAndTheNotifiedSupervisorsName() {
         val main = signIn()
         clockIn(main, "Harbor Point Office")
-        click(main, R.id.createReportButton)
-        tapUntil(main, R.id.incidentType, R.id.pickIncidentOptionFragment)
-        clickRow(main, "Theft")
-        waitForDestination(main, R.id.createReportFragment)
+        openIncidentForm(main)
+        pickIncidentOption(main, R.id.incidentType, "Theft")
         // After a type is picked but no location, Next must stay disabled.
         waitFor("Next disabled without a location") { !main.findViewById<View>(R.id.primaryButton).isEnabled }
-        tapUntil(main, R.id.incidentLocation, R.id.pickIncidentOptionFragment)
-        clickRow(main, "Main Lobby")
+        pickIncidentOption(main, R.id.incidentLocation, "Main Lobby")
         waitFor("Next enabled") { main.findViewById<View>(R.id.primaryButton).isEnabled }
         click(main, R.id.checkboxSupervisor)
         // Ticking the supervisor checkbox makes the supervisor's name required again before Next
@@ -331,5 +400,23 @@
         waitFor("Next disabled without the supervisor's name") { !main.findViewById<View>(R.id.primaryButton).isEnabled }
         main.findViewById<EditText>(R.id.inputSupervisorName).setText("Sam Lee")
         waitFor("Next enabled") { main.findViewById<View>(R.id.primaryButton).isEnabled }
+        // Clearing the name leaves it missing again while the checkbox is still ticked.
+        main.findViewById<EditText>(R.id.inputSupervisorName).text.clear()
+        waitFor("Next disabled after the name is cleared") { !main.findViewById<View>(R.id.primaryButton).isEnabled }
+        // With the checkbox unticked, no name is needed.
+        click(main, R.id.checkboxSupervisor)
+        waitFor("Next enabled without a supervisor") { main.findViewById<View>(R.id.primaryButton).isEnabled }
+    }
+
+    @Test
+    fun incidentReportNeedsItsTypeEvenWithALocation() {
+        val main = signIn()
+        clockIn(main, "Harbor Point Office")
+        openIncidentForm(main)
+        // The location comes first here, so the type is the only answer missing.
+        pickIncidentOption(main, R.id.incidentLocation, "Main Lobby")
+        waitFor("Next disabled without a type") { !main.findViewById<View>(R.id.primaryButton).isEnabled }
+        pickIncidentOption(main, R.id.incidentType, "Theft")
+        waitFor("Next enabled") { main.findViewById<View>(R.id.primaryButton).isEnabled }
     }
 }
